The step that removes a sound from the selection screen repeats itself. It fetches the fragment's view model four separate times to make three updates. It also filters the adapter's list through two branches, split on the platform version, that do exactly the same thing: drop every entry sharing the removed sound's raw id. A reader has to check both branches to be sure they agree, and any change to the matching rule has to be made twice. The removal should read as one clear sequence, with a single matching rule. The order observers see updates in, and the row that is refreshed, must stay as they are.

The resume method `l` does two jobs. First it updates the view model. It deselects the sound, publishes it on `removedSoundData`, and republishes `selectList` on `selectData`. Then, if the fragment's adapter exists, it drops matching entries from the adapter's `selectData` list and refreshes one row at `position`. For the first job, `this.fragment.getViewModel()` is called once for `viewModel`, once for `viewModel2`, once for `viewModel3`, and once more inline to read `selectList`. These are four lookups of what is almost certainly the same object. The fragment probably holds its view model through a lazily created property, so every call hands back the same instance. The numbered locals make it look as if three different models are involved, and that is misleading.

The second job has a different kind of duplication. On `Build.VERSION.SDK_INT >= 24` it calls `list.removeIf` with a `FunctionPredicate` wrapping `SameRawIdFunction(soundStore)`. Otherwise it walks an `Iterator` and removes every element whose `rawId` equals `soundStore.rawId`. The comment above the branch already says both branches match by rawId, so the version split buys nothing. The iterator loop works on every API level. It states the rule in plain sight instead of behind two wrapper types that a reader has to open to confirm the match. As it stands, the same rule lives in two places and they could drift apart.

I want to collapse both duplications into two small private static helpers placed just after `g`. The first, `publishRemoval(SelectViewModel, SoundStore)`, takes the view model once. It runs the three updates in the same order as now: `setSelected(soundStore, false)`, then `removedSoundData.i(soundStore)`, then the `h_2.e(arrayList, "list")` check on `selectList` followed by `selectData.i(arrayList)`. The "Order matters" comment moves with these lines, because it is still true of them. The second, `removeSameRawId(List, SoundStore)`, holds the single iterator loop. `l` then reads as three steps: publish to the view model, filter the adapter list if there is an adapter, and notify the row.

I considered the other direction too: keeping `removeIf` and dropping the pre-24 loop. That would need a minimum SDK of at least 24, which I cannot rely on from here. It would also keep the two wrapper classes in the path for no gain. Another option was to leave the branch alone and only hoist the view model into a local. That fixes half of the awkwardness and leaves the rule stated twice. Using the loop everywhere removes the version check, the `android.os.Build` import, and the imports of `FunctionPredicate` and `SameRawIdFunction`. Those classes stay where they are, since other code may use them. Only this file stops importing them.

Behaviour should not change. The removal rule is the same equality on `rawId`, applied to every element, so all duplicates go and not just the first. For example, say the adapter list holds sounds with raw ids 5, 7, 5 and the removed sound has raw id 5. Today, on API 24 and up, `removeIf` leaves a single entry with id 7. Below 24 the loop leaves the same single entry. With the shared helper, every API level leaves that one entry with id 7. If the list holds 3 and 4 and the removed sound has id 9, nothing is removed, before or after. In every case `notifyItemRangeChanged(this.position, 1)` still refreshes exactly one row at the stored position.

On the view model side, the one visible difference is the number of `getViewModel()` calls: one instead of four. If that getter is a plain lazy property, as it probably is, nobody can observe this. The sequence of calls on the model is unchanged: `setSelected`, then `removedSoundData.i`, then `selectData.i` with `selectList`. The non-null check with the message "list" stays in front of the last publish, so a missing list still fails the same way. Whether the getter really has no side effects is worth confirming in the fragment before relying on it. If it created a new model on each call, the current code would already be publishing to three different objects, and that would be a bug of its own.

The null-adapter path stays as it is. When `this.fragment.adapter` is null, only the view model is updated. The comment saying so still holds, because the null check and that comment sit unchanged right before the helper call. `removeSameRawId` is only reached with a non-null list taken from `selectDataListAdapter.selectData`, as before. I am not adding a null guard for that list, because the current code has none and adding one would be an unrelated change.

Nothing about how the step is built or run changes. The constructor, the `j` factory and `g` keep their signatures. The fragment still launches it as a `lifecycleScope.launch` block with the fragment, the sound and the position, and that call keeps compiling and doing the same thing. The fields `item`, `position` and `fragment` stay public and keep their names. The new helpers are private and static, so they add nothing other files could come to depend on. They also need no state of the step beyond their arguments.

A test should pin down a few things. Removing a sound whose raw id appears more than once in the adapter list must drop every copy and keep the others in their original order. The view model must receive the deselect, the removed-sound publish and the selection publish in that order. With a null adapter, the view model must still be updated and nothing else may be touched. `notifyItemRangeChanged` must receive the step's position and a count of 1. Because the version branch is gone, the filtering test no longer needs to run on two API levels to cover both paths.

The comments need a small cleanup. The one describing the two branches and `Collection.removeIf` no longer applies, so it goes. Its useful part, that every entry sharing the raw id is dropped, becomes the comment on `removeSameRawId`. The comment about the refreshed row stays next to the notify call, where it is still accurate.

@@ -10,12 +10,8 @@
 
 import a6.v_2;
 
-import android.os.Build;
-
 import app.sound.store.SoundStore;
 import app.ui.select.SelectDataListAdapter;
-import app.ui.select.FunctionPredicate;
-import app.ui.select.SameRawIdFunction;
 import viewmodel.SelectViewModel;
 
 import com.google.android.gms.internal.measurement.j1;
@@ -56,39 +52,36 @@
         return unit;
     }
 
+    private static void publishRemoval(SelectViewModel viewModel, SoundStore soundStore) {
+        // Order matters: deselect first, then publish the removed sound, then republish
+        // the selection so observers see the deselected state.
+        viewModel.setSelected(soundStore, false);
+        viewModel.removedSoundData.i(soundStore);
+        ArrayList arrayList = viewModel.selectList;
+        h_2.e(arrayList, "list");
+        viewModel.selectData.i(arrayList);
+    }
+
+    // Drops every entry with the same raw id as the removed sound, not just the first one.
+    private static void removeSameRawId(List list, SoundStore soundStore) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((SoundStore) it.next()).rawId == soundStore.rawId) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final Object l(Object obj) {
         j1.D(obj);
         SoundStore soundStore = this.item;
-        SelectViewModel viewModel = this.fragment.getViewModel();
-        // Order matters: deselect first, then publish the removed sound, then republish
-        // the selection so observers see the deselected state.
-        viewModel.setSelected(soundStore, false);
-        SelectViewModel viewModel2 = this.fragment.getViewModel();
-        viewModel2.removedSoundData.i(soundStore);
-        SelectViewModel viewModel3 = this.fragment.getViewModel();
-        ArrayList arrayList = this.fragment.getViewModel().selectList;
-        h_2.e(arrayList, "list");
-        viewModel3.selectData.i(arrayList);
+        publishRemoval(this.fragment.getViewModel(), soundStore);
         // The adapter may be null, for example before it is created. In that case only the view
         // model is updated.
         SelectDataListAdapter selectDataListAdapter = this.fragment.adapter;
         if (selectDataListAdapter != null) {
-            int i = Build.VERSION.SDK_INT;
-            List list = selectDataListAdapter.selectData;
-            // Both branches match by rawId, so every entry sharing the removed sound's rawId is
-            // dropped. On API 24 and up this goes through Collection.removeIf.
-            if (i >= 24) {
-                list.removeIf(new FunctionPredicate(new SameRawIdFunction(soundStore)));
-            } else {
-                // Drop every entry with the same raw id as the removed sound.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((SoundStore) it.next()).rawId == soundStore.rawId) {
-                        it.remove();
-                    }
-                }
-            }
+            removeSameRawId(selectDataListAdapter.selectData, soundStore);
             // The row at this step's position shows its new state.
             selectDataListAdapter.notifyItemRangeChanged(this.position, 1);
         }
